If a producer stops partway through a document, for instance after an error in the middle of a page sequence, and then calls endDocument or finish, the wrapper passes those calls straight to the delegate. The delegate never gets the end events for the flow, static content or page sequence that are still open, so it finalises output with an unclosed last sequence. The wrapper should make sure the delegate sees those open page-level elements closed, innermost first, before the document end or finish reaches it. Correctly balanced event streams must reach the delegate exactly as they do today.

Right now every callback in this wrapper is a one-line pass-through: startDocument calls delegate.startDocument, start(PageSequence) calls delegate.start, endDocument calls delegate.endDocument, finish calls delegate.finish, and so on. The class comment states this plainly: no state besides the delegate, so the delegate sees exactly the order and nesting the wrapper receives. That holds up while the producer is well behaved. It stops holding up as soon as the producer is not.

The weak spot is the page-level lifecycle. A page sequence opens, then a static content or flow opens inside it, and each has to be closed by the matching end overload before the sequence ends and before the document ends. If a producer abandons a flow and jumps to endDocument or finish, perhaps after catching an exception, the wrapper forwards endDocument or finish with the flow and its page sequence still open at the delegate. A delegate that lays out pages is very likely to hold the last page sequence in a half-built state until end(PageSequence) arrives, so that content is dropped or left inconsistent. The wrapper is the one place every event passes through, which makes it the natural point to repair the stream.

Here is a concrete stream: startDocument, start(ps), start(flow), then finish. Today the delegate receives startDocument, start(ps), start(flow), finish, and never sees end(flow) or end(ps). With the fix it receives startDocument, start(ps), start(flow), end(flow), end(ps), finish. For a balanced stream, startDocument, start(ps), start(flow), end(flow), end(ps), endDocument, finish, both versions deliver the same sequence. By endDocument nothing is open any more, so nothing extra goes out.

I'll give the wrapper three fields: the open PageSequence, the open Flow and the open StaticContent. A single slot per type is enough, because a page sequence holds its static contents and its flow one after another rather than nested inside each other. A general stack of every start event would mean touching all the table, list and inline overloads. Those elements close inside the flow anyway, and the delegate is most likely to need the page-level ends. I'm keeping the scope to the three page-level types.

Ordering inside each override matters. In start I record the element only after delegate.start returns. If the delegate throws, it never opened the element, and I shouldn't later send it an end for it. In end I clear the slot before forwarding. If delegate.end throws, the element doesn't stay recorded and get closed a second time at finish. I clear only when the argument is the recorded instance, using reference equality, so a stray end for some other object can't wipe out the record of the one that is really open.

The closing helper runs innermost first: flow, then static content, then page sequence. Each slot is copied into a local and set to null before the end is sent, and the end goes through this handler's own end overload instead of straight to the delegate. That way a subclass that overrides end(Flow) to do its own bookkeeping also sees the synthetic close, which fits the class comment's promise that subclasses can hook any callback. Clearing first also rules out recursion: when the synthetic end(PageSequence) reaches the base implementation, the slot is already null, so the identity check fails and the call is only forwarded.

Both endDocument and finish call the helper before they forward. If a producer calls endDocument and then finish, the first call closes everything and the second finds nothing to close, so no end event goes out twice. I considered throwing an IllegalStateException at endDocument instead. But the delegate would still be left with an unfinished sequence, and a conversion that has already failed once would fail again for a second reason. Closing cleanly gives the delegate the better chance of producing usable output.

startDocument and reset both clear the three slots without sending anything. Suppose a previous run was abandoned without finish and the handler is reused. Then references from that old document could otherwise be closed at the next document's end, and the delegate would get end events for objects it has never seen in the current document. For reset I choose to forget rather than close. The reset is forwarded to the delegate, which will probably drop its own state, so end events sent just before it would be pointless and might confuse a delegate that is halfway through resetting.

Subclasses that override start(PageSequence) without calling super never reach the base method, so nothing is recorded and nothing gets closed on their behalf. That is correct, because the delegate never saw the start either. A subclass that calls super with a different object than it received has that different object recorded, which again matches what the delegate actually saw. The existing comment about overriding start and end in pairs still holds.

Some comments have to change with this. The class header claims the wrapper holds no state besides the delegate and passes exactly the nesting it receives; I'll reword it to mention the three remembered elements and the closing step at endDocument and finish. The comment above flush says flush, reset and finish have no local state to clear. That stops being true for reset and finish, so I'll rewrite it to cover the forgetting in reset and the closing before finish. The field comment on the delegate and the overload-pair comment on start(PageSequence) stay accurate.

No public signatures change. The new fields and the two helpers are private, and every callback keeps its name, parameters and return type, so subclasses and callers compile as before. The only difference a caller can observe is the extra end events in streams that were previously unbalanced.

A test should wrap a recording delegate and check four things. First, a balanced stream is forwarded unchanged. Second, finish after an open flow and page sequence produces end(flow) then end(ps) before finish, using the very instances that were started. Third, endDocument followed by finish closes each element only once. Fourth, startDocument or reset after an abandoned sequence stops any later close from sending stale objects. A further case should check that a subclass overriding end(Flow) sees the synthetic end, and that a delegate throwing from end(PageSequence) doesn't get a repeated end at finish.

@@ -2,10 +2,11 @@
  * Wraps another DocumentHandler and passes each callback on to it at once with the same argument.
  * This covers document start and end, paired start/end events for page sequences, flows, blocks,
  * lists, tables, inlines, links and other formatting objects, handle events for graphics,
- * characters and text, flush, reset and finish, and the context, input and output getters. It
- * holds no state besides the delegate, so the delegate sees exactly the call order and nesting the
- * wrapper receives. Subclasses override chosen callbacks and can call super to keep events
- * flowing.
+ * characters and text, flush, reset and finish, and the context, input and output getters. Besides
+ * the delegate it only remembers which page sequence, flow and static content are open, so that
+ * endDocument and finish can send the delegate the end events a producer left out; otherwise the
+ * delegate sees exactly the call order and nesting the wrapper receives. Subclasses override chosen
+ * callbacks and can call super to keep events flowing.
  */
 package com.aspose.html.internal.core;
 
@@ -51,6 +52,21 @@
      */
     private final DocumentHandler delegate;
 
+    /**
+     * Page sequence whose start reached the delegate and whose end has not; null when none is open.
+     */
+    private PageSequence openPageSequence;
+
+    /**
+     * Flow whose start reached the delegate and whose end has not; null when none is open.
+     */
+    private Flow openFlow;
+
+    /**
+     * Static content whose start reached the delegate and whose end has not; null when none is open.
+     */
+    private StaticContent openStaticContent;
+
     public ForwardingHandler(DocumentHandler delegate) {
         // The delegate must be non-null, because its context is read before the field is assigned;
         // null throws NullPointerException here.
@@ -75,11 +91,13 @@
     public void startDocument() {
         // Nothing happens around the call. An override that wraps it should still call super so
         // the delegate receives the full document lifecycle.
+        forgetOpenElements();
         delegate.startDocument();
     }
 
     @Override
     public void endDocument() {
+        closeOpenElements();
         delegate.endDocument();
     }
 
@@ -89,20 +107,28 @@
         // overload from the argument's static type, so a subclass that overrides one must override
         // its partner to see both ends.
         delegate.start(value);
+        openPageSequence = value;
     }
 
     @Override
     public void end(PageSequence value) {
+        if (openPageSequence == value) {
+            openPageSequence = null;
+        }
         delegate.end(value);
     }
 
     @Override
     public void start(Flow value) {
         delegate.start(value);
+        openFlow = value;
     }
 
     @Override
     public void end(Flow value) {
+        if (openFlow == value) {
+            openFlow = null;
+        }
         delegate.end(value);
     }
 
@@ -139,10 +165,14 @@
     @Override
     public void start(StaticContent value) {
         delegate.start(value);
+        openStaticContent = value;
     }
 
     @Override
     public void end(StaticContent value) {
+        if (openStaticContent == value) {
+            openStaticContent = null;
+        }
         delegate.end(value);
     }
 
@@ -280,13 +310,15 @@
 
     @Override
     public void flush() {
-        // flush, reset and finish are forwarded with no local buffering or state to clear, so
-        // their effect is wholly the delegate's.
+        // flush and finish are forwarded with no local buffering, so their effect is the
+        // delegate's, apart from finish first closing what a producer left open. reset also
+        // forgets the open page sequence, flow and static content without sending end events.
         delegate.flush();
     }
 
     @Override
     public void reset() {
+        forgetOpenElements();
         delegate.reset();
     }
 
@@ -309,7 +341,37 @@
 
     @Override
     public void finish() {
+        closeOpenElements();
         delegate.finish();
+    }
+
+    /**
+     * Sends end events for the flow, static content and page sequence still open, innermost
+     * first. Each is cleared before its end goes out, through this handler's own end so that
+     * subclasses see it, and is never closed twice.
+     */
+    private void closeOpenElements() {
+        if (openFlow != null) {
+            Flow flow = openFlow;
+            openFlow = null;
+            end(flow);
+        }
+        if (openStaticContent != null) {
+            StaticContent staticContent = openStaticContent;
+            openStaticContent = null;
+            end(staticContent);
+        }
+        if (openPageSequence != null) {
+            PageSequence pageSequence = openPageSequence;
+            openPageSequence = null;
+            end(pageSequence);
+        }
+    }
+
+    private void forgetOpenElements() {
+        openPageSequence = null;
+        openFlow = null;
+        openStaticContent = null;
     }
 
     @Override
